The demand record keeps both coordinate pairs, for the pickup address and the destination, as four separate strings. Each screen that wants to show a location on a map has to parse them itself. It also has to notice when only half of a pair is filled in, or when a value is not a number at all. Please give the record a way to read each pair back as usable numbers, or learn plainly that the pair is missing or unusable. This should happen in one place and always the same way. The stored text and the existing accessors must stay as they are.

Right now the class stores `addr_lat`, `addr_log`, `destination_lat` and `destination_log` as plain `String` fields. Each one has its own getter and setter, and nothing ties the two halves of a pair together. The comment inside `getAddr_log` says as much: a map consumer must check that both values of a pair are present before parsing them as numbers. The comment in `setDestination_lat` adds that the text is stored with no check that it parses or pairs with `destination_log`. The class knows these are coordinates, but it leaves all the numeric work to every caller.

That is the gap I want to close. The edit screen reads `getAddr_lat()` and `getAddr_log()` into its own latitude and longitude variables, and each such caller probably repeats the same null, empty and parse handling, or skips it. A pair where one half is blank, or where the server sent something non-numeric, then fails differently on each screen. I want one definition of "this pair is usable", owned by the record that holds the pair.

The plan is two methods per pair. A boolean `hasAddrLocation()` answers whether the pair is usable. `addrLocation()` returns a new `double[]` with latitude first and longitude second, or null when the pair is not usable. `hasDestinationLocation()` and `destinationLocation()` mirror these for the destination pair. Both pairs go through one private static `parseLocation(latText, lngText)`, which in turn calls `parseCoordinate(text, limit)` for each half. The `has` methods are defined as "the location method returns non-null", so the two can never disagree.

I am deliberately not naming these `getAddrLocation` or `isAddrLocationValid`. The header and the `demang_enterprise` note both show that this object is meant to be filled and read by mappers. A getter-based bean serializer would treat a new `getXxx` or `isXxx` method as a property. It would then start emitting an extra key when the object is turned back into JSON, which could change what a server receives. Leaving off the bean prefixes keeps the serialized shape exactly as it is today. For the same reason the bounds are `private static final` constants, so they are not part of the instance state. The existing `getAddr_lat` and related accessors stay as they are, since the edit screen and probably other code read the raw text through them.

I also considered parsing in the setters and storing doubles, which is the other shape the code invites. It would change what the getters return, change the fields a field-based mapper fills, and lose the original text. Checking at read time leaves the stored data untouched. It also means the answer always reflects the current text, even if a caller sets one half of the pair later.

What counts as usable: the text must be non-null and non-empty after trimming, and `Double.parseDouble` must accept it. The result must not be NaN or infinite, and it must lie within range: latitude within [-90, 90] against `MAX_LATITUDE`, longitude within [-180, 180] against `MAX_LONGITUDE`. The NaN and infinity check matters because `Double.parseDouble` accepts "Infinity" and "NaN" as text. Infinity would fail the range comparison anyway, but NaN compares false against everything, so it needs an explicit `Double.isNaN` check. The range check also catches the common mistake of a swapped pair. A longitude like 121.47 placed in the latitude field is outside [-90, 90], so the pair is rejected rather than drawn somewhere absurd.

A pair with only one usable half is treated as absent. `parseLocation` returns null as soon as either half fails, and it never returns a half-filled array. This matches the rule the existing comment already asks callers to follow, only now it is enforced once.

Two worked examples. Suppose `addr_lat` is "31.23" and `addr_log` is "121.47". Today `getAddr_lat()` returns "31.23" and the caller is on its own. With the new methods, `hasAddrLocation()` is true and `addrLocation()` returns {31.23, 121.47}. Now suppose `addr_lat` is "31.23" and `addr_log` is "" (or null). Today the caller gets "31.23" and an empty string, and a naive `Double.parseDouble("")` throws `NumberFormatException`. With the new methods, `hasAddrLocation()` is false and `addrLocation()` is null, and nothing throws.

A few more edge cases. Text with surrounding spaces, such as " 31.23 ", is trimmed and accepted. Text written with a comma as the decimal separator, such as "31,23", does not parse and counts as missing. I think that is better than guessing at a locale. Scientific notation like "3.123e1" parses and is within range, so it is accepted. That is harmless, since it is a valid number. The pair (0, 0) is accepted because it is a real place. The class has no evidence that zero is used as a placeholder, so rejecting it here would be a guess. A caller that knows better can still check for it.

Returning a fresh array each call keeps the record free of shared mutable state. This is unlike `getListphotos`, which hands back its stored list. A caller that modifies the returned array cannot affect the record or later calls. `Double` boxing is confined to the private parser, where null conveniently means "unusable".

Several comments become false and need mending. The class header says nothing is validated, computed or cross-checked. That is no longer quite true, so it should say that the setters validate nothing and the fields are not cross-checked, and name the read-only exception for the two coordinate pairs. The comment in `getAddr_log` should point callers at `hasAddrLocation` and `addrLocation` instead of telling them to do the check themselves. `getDestination_log` gets the same pointer for its pair. The `setDestination_lat` comment stays true as written; I extend it to say that the check now happens on reading. A short note goes beside the constants above the coordinate fields.

One more compatibility point. The class declares no `serialVersionUID`, and the default one is computed partly from its non-private methods. Adding public methods therefore changes it. Instances are probably passed between screens within a single run of the app rather than stored long-term, so this should not matter. Still, it is worth checking whether anything writes these objects to disk before relying on that.

A test should fix the following. A valid pair yields the expected two numbers in latitude-then-longitude order. A null, an empty string or whitespace-only text in either half yields null and false. Non-numeric text such as "abc" yields null. "NaN" and "Infinity" yield null. A latitude of 90.0001 or a longitude of -180.5 yields null, while exactly 90 and -180 are accepted. A swapped pair such as latitude "121.47" with longitude "31.23" yields null. A test should also confirm that the two `has` methods always agree with their location methods, and that modifying a returned array does not change the next result. Finally, the raw getters must still return exactly the text that was set, including invalid text.

@@ -2,8 +2,12 @@
  * Serializable record for one posted demand: the goods with their weight and cube, pickup and
  * destination addresses with coordinates, consignee and contact details, times, a price cap,
  * several int-coded types and a state, plus ids tying it to a user and to companies. Every member
- * is a plain field with a getter and setter. Nothing is validated, computed or cross-checked, so
- * consistency between related fields is left to whatever code fills the object.
+ * is a plain field with a getter and setter. Setters validate nothing and fields are not
+ * cross-checked, so consistency between related fields is left to whatever code fills the object.
+ * The one exception is read-only: the two coordinate pairs can be read back as parsed numbers
+ * through hasAddrLocation/addrLocation and hasDestinationLocation/destinationLocation, which
+ * accept a pair only when both of its values parse and lie within range. The stored text is
+ * never changed by them.
  */
 package com.belrimex.base;
 
@@ -308,6 +312,15 @@
      * themselves.
      */
     private String isplatformpay;
+
+    /**
+     * Bounds used when the stored coordinate text is read back as numbers. A latitude outside
+     * [-90, 90] or a longitude outside [-180, 180] is treated as missing, like text that does not
+     * parse. They are static, so they are not part of the serialized state.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     // 收货经度
 
@@ -424,8 +437,8 @@
 
     public String getAddr_log() {
         // Returns the stored text unparsed. Each of the four coordinates is set on its own, so a
-        // map consumer must check that both values of a pair are present before parsing them as
-        // numbers.
+        // consumer that needs numbers should use hasAddrLocation and addrLocation, which check
+        // that both values of the pair are present, numeric and in range.
         return addr_log;
     }
 
@@ -446,8 +459,28 @@
         this.addr_lat = addr_lat;
     }
 
+    /**
+     * Whether addr_lat and addr_log both hold a usable coordinate: text that parses as a finite
+     * number, with the latitude within [-90, 90] and the longitude within [-180, 180]. A pair with
+     * only one usable value counts as absent. The name avoids the get/is prefixes so bean-style
+     * mappers do not pick it up as a property.
+     */
+    public boolean hasAddrLocation() {
+        return addrLocation() != null;
+    }
+
+    /**
+     * The addr coordinates as a new two-element array, latitude first and longitude second, or
+     * null when hasAddrLocation would return false. The stored text is left as it is.
+     */
+    public double[] addrLocation() {
+        return parseLocation(addr_lat, addr_log);
+    }
+
     //卸货经度
     public String getDestination_log() {
+        // Returns the stored text unparsed. Use hasDestinationLocation and destinationLocation
+        // when both values of the pair are needed as numbers.
         return destination_log;
     }
 
@@ -465,8 +498,68 @@
     //卸货纬度
     public void setDestination_lat(String destination_lat) {
         // Stores the text as given, with no check that it parses as a number or pairs with
-        // destination_log.
+        // destination_log. The check happens only on reading, in hasDestinationLocation and
+        // destinationLocation.
         this.destination_lat = destination_lat;
 
     }
+
+    /**
+     * Whether destination_lat and destination_log both hold a usable coordinate, by the same rules
+     * as hasAddrLocation. A pair with only one usable value counts as absent.
+     */
+    public boolean hasDestinationLocation() {
+        return destinationLocation() != null;
+    }
+
+    /**
+     * The destination coordinates as a new two-element array, latitude first and longitude
+     * second, or null when hasDestinationLocation would return false.
+     */
+    public double[] destinationLocation() {
+        return parseLocation(destination_lat, destination_log);
+    }
+
+    /**
+     * Parses one coordinate pair. Returns null unless both halves are usable, so callers never
+     * receive a pair with only one real value.
+     */
+    private static double[] parseLocation(String latText, String lngText) {
+        Double latitude = parseCoordinate(latText, MAX_LATITUDE);
+        if (latitude == null) {
+            return null;
+        }
+        Double longitude = parseCoordinate(lngText, MAX_LONGITUDE);
+        if (longitude == null) {
+            return null;
+        }
+        return new double[]{latitude.doubleValue(), longitude.doubleValue()};
+    }
+
+    /**
+     * Parses one coordinate from its stored text. Null, blank, non-numeric, NaN, infinite and
+     * out-of-range values all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
